The login screen handles location badly. With no cached fix it shows no waiting dialog and tells the driver to enable GPS, even when GPS is already on. With a cached fix it shows a "fetching" dialog for about two seconds that is not needed. Only GPS is listened to, so indoors the request often carries "0.0". If location is fully off, nothing helps the driver turn it on. The wait can also restart forever.

The screen should wait for a real fix only when one is missing, and that wait must be bounded. It should also accept network fixes and offer the location settings when every provider is off.

Today onCreate takes the last known location from whatever provider getBestProvider returns, with enabledOnly false. It registers MyLocationListener for GPS updates only. If that cached fix is non-null, it copies the coordinates into the static strings and then shows the fetching_lay_long progress dialog with MyCount started. Two seconds later MyCount finds the latitude set and dismisses the dialog. If there is no cached fix, the strings stay " ", no dialog appears, and the toast "Please enable GPS and try again" is shown, whether GPS is on or not.

So the dialog's condition is backwards. The case that already has coordinates gets a pointless two-second block. The case that actually needs to wait gets no wait at all, and a driver who taps sign-in at once sends latitude and longitude "0.0", because checkAll fills those in. MyCount itself has no upper bound. Its onFinish restarts the timer for as long as latitudeString is blank, and the dialog is not cancelable. If that loop were ever entered without a fix coming, the driver would be stuck behind the dialog.

Here are two concrete runs. On a phone with GPS on, sitting indoors with no cached fix, the present lines show the toast and no dialog. The request then goes out with "0.0"/"0.0" unless a GPS fix happens to arrive first. The new lines register the network provider as well and show the fetching dialog. MyCount then waits in rounds of 2000 ms. As soon as either provider delivers a fix, the listener writes the strings and ends the wait, and the request carries real coordinates. On a phone with a cached fix from an hour ago, the present lines block for about two seconds. The new lines copy the coordinates and show nothing.

The wait needs a ceiling so it can never trap the screen. I count rounds in a field and stop at MAX_LOCATION_WAIT_ROUNDS, which is 10. The first round starts in startWaitingForLocation, and each onFinish that still finds the latitude blank increments the counter before deciding. At the tenth onFinish the counter reaches 10, so the wait gives up after ten rounds of two seconds, roughly twenty seconds. Giving up dismisses the dialog and shows a long toast saying the location could not be found but sign-in is still possible. That leaves the existing "0.0" fallback in checkAll in charge, which keeps the server contract unchanged. The request fields and their formats stay exactly as they are.

The gpsEnabled and wifiEnabled fields are, as far as I can tell, filled early in onCreate and never decide anything. I use them now. If both are off and there is no cached fix, waiting is pointless, so instead of the toast the screen offers a dialog. Its Settings button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and Cancel just closes the dialog. This needs the android.provider.Settings import. When the driver comes back, onResume re-reads both providers, but only if the Settings button was the reason for leaving, which a flag records. If a provider is now on and the latitude is still blank, it starts the bounded wait. If both are still off, it offers the settings again. I deliberately do not re-check on every resume. Coming back from the forgot-password or registration screens should not pop up a non-cancelable dialog for twenty seconds.

Listening to the network provider as well is the main thing that makes indoor sign-in carry real coordinates. I request its updates only when getAllProviders contains NETWORK_PROVIDER, because requesting updates for a provider the device lacks throws. The GPS request stays unconditional, as it is now. Both registrations use the same mlocListener, so the single removeUpdates(mlocListener) in onDestroy stops both. I only need to correct its comment, which speaks of GPS updates alone. The location permission the app already holds for GPS should also cover the network provider, though the manifest probably still has to be checked.

Adding a second provider raises an accuracy question. A coarse network fix could overwrite a precise GPS fix a second later. The listener therefore remembers the time of the last GPS fix. It ignores a network fix whose time is within GPS_FIX_PREFERENCE_MS, two minutes, of that GPS fix. A GPS fix always wins. A network fix is accepted when no GPS fix has arrived, or when the last one is older than two minutes. A cached GPS fix found in onCreate seeds that time too, so the same rule applies from the start.

The cached fix also improves slightly. getFreshestLastKnownLocation starts from the best-provider result and compares it with the last known GPS and network fixes. It keeps the newest by getTime and skips providers the device lacks. This avoids taking a day-old GPS fix when a fresh network fix is sitting in the cache. Since the strings are shared statics, the choice directly decides what the first request sends.

The wait state lives in waitingForLocation. startWaitingForLocation returns at once if a wait is already running, so onCreate and onResume can never stack two dialogs. stopWaitingForLocation clears the flag, cancels myCount and dismisses the dialog. The listener calls it when a fix lands during a wait, and MyCount calls it when it sees the latitude set or runs out of rounds. onFinish also returns early when no wait is active, so a round that slips through after cancellation does nothing.

Because two paths can end the same wait, the outer viewProgressGone must tolerate a dialog that is already gone or was never created. I make it dismiss only when authDialog is non-null and showing, and I update its comment, which currently says it must follow a call to viewProgressVisible. The inner task keeps its own shadowing authDialog and its own viewProgressGone, so sign-in progress is unaffected.

onDestroy has to stop the timer. Otherwise a pending round would fire after the activity is gone and try to dismiss a dialog on a dead window. I clear the flag, cancel myCount and call the now-safe viewProgressGone there. myCount is static, so if a second instance had replaced it, the cancel would hit that instance's timer. In practice the old instance is destroyed before a new one is created, and the next onCreate builds a fresh timer anyway.

onProviderDisabled currently toasts "Please enable the GPS" for any provider. With the network listener registered, switching off network location would wrongly ask for GPS. I restrict the toast to the GPS provider and keep its text. The listener's doc comment changes to describe the GPS preference.

Two things are worth pinning in tests. First, with a cached fix, no progress dialog appears and the strings hold that fix. Second, with no fix and GPS on, onFinish runs ten times and then dismisses the dialog with the toast, while the strings stay " " so checkAll still produces "0.0". The GPS-preference rule needs checking too. A network fix with a time 30 seconds after a GPS fix leaves the strings untouched, and one 3 minutes later replaces them. Finally, onResume with the settings flag unset must never start a wait.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +91,27 @@
 	private boolean gpsEnabled;
 	private boolean wifiEnabled;
 	/**
+	 * MyCount waits at most this many two-second rounds for a first fix, so the fetching dialog
+	 * never stays up for more than about twenty seconds.
+	 */
+	private static final int MAX_LOCATION_WAIT_ROUNDS = 10;
+	private int locationWaitRounds = 0;
+	/**
+	 * True while the fetching dialog is up and MyCount is counting; a fix from the listener ends
+	 * the wait early, and a second wait is never started on top of the first.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Set when the driver leaves for the location settings, so onResume checks the providers
+	 * again on return.
+	 */
+	private boolean locationSettingsRequested = false;
+	/**
+	 * Time of the last GPS fix; a network fix within GPS_FIX_PREFERENCE_MS of it is ignored.
+	 */
+	private long lastGpsFixTime = 0;
+	private static final long GPS_FIX_PREFERENCE_MS = 2 * 60 * 1000;
+	/**
 	 * Filled by getGCMRegistrationId and copied into GeneralValues.sLoggedinUserDeviceId, which
 	 * checkAll requires before sign-in.
 	 */
@@ -136,23 +158,33 @@
 		// below can come from a provider that is switched off.
 		provider = locationManager.getBestProvider(criteria, false);
 
-		location = locationManager.getLastKnownLocation(provider);
+		location = getFreshestLastKnownLocation(locationManager
+				.getLastKnownLocation(provider));
 		mlocListener = new MyLocationListener();
 		// A minimum time and distance of 0 deliver every GPS update, overwriting the static
 		// coordinates until onDestroy removes the listener.
 		mLocationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-
-		// A cached fix gives coordinates at once. Without one the strings stay " ", and checkAll
-		// later sends "0.0" unless a GPS update arrives first.
+		// The network provider gives a quicker, coarser fix indoors or while GPS is searching.
+		// The same listener serves both, so one removeUpdates in onDestroy stops both.
+		if (mLocationManager.getAllProviders().contains(
+				LocationManager.NETWORK_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+		}
+
+		// A cached fix gives coordinates at once. Without one the strings stay " " until the
+		// listener receives a fix, and checkAll sends "0.0" if sign-in happens first.
 		if (location != null) {
 
 			latitudeString = "" + location.getLatitude();
 			longitudeString = "" + location.getLongitude();
-
-		} else {
-			Toast.makeText(LoginActivity.this, "Please enable GPS and try again",
-					Toast.LENGTH_SHORT).show();
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				lastGpsFixTime = location.getTime();
+			}
+
+		} else if (!gpsEnabled && !wifiEnabled) {
+			showLocationSettingsDialog();
 		}
 
 		signInBtn = (Button) findViewById(R.id.signin_btn1);
@@ -190,12 +222,10 @@
 		// The timer runs 2000 ms and ticks every 1000 ms; only onFinish does any work.
 		myCount = new MyCount(2000, 1000);
 
-		// The progress dialog is shown only when a fix already exists, so MyCount finds the
-		// latitude set and dismisses it after about two seconds.
-		if (location != null) {
-			myCount.start();
-			viewProgressVisible(getResources().getString(
-					R.string.fetching_lay_long));
+		// The fetching dialog is needed only when no fix exists yet and some provider can still
+		// deliver one; with every provider off the settings dialog is showing instead.
+		if (location == null && (gpsEnabled || wifiEnabled)) {
+			startWaitingForLocation();
 		}
 
 	}
@@ -213,14 +243,31 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("Login screen resumed", "-------------");
-	}
-
-	/**
-	 * Dismisses the dialog that viewProgressVisible stored in authDialog, so it must follow a call
-	 * to viewProgressVisible. MyCount calls this method; the inner task uses its own copy.
+		// Back from the location settings: wait for a fix if a provider is now on, or offer the
+		// settings again if everything is still off.
+		if (locationSettingsRequested) {
+			locationSettingsRequested = false;
+			gpsEnabled = mLocationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			wifiEnabled = mLocationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (!gpsEnabled && !wifiEnabled) {
+				showLocationSettingsDialog();
+			} else if (isLocationMissing()) {
+				startWaitingForLocation();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog that viewProgressVisible stored in authDialog, and does nothing when
+	 * no dialog is showing, because MyCount and the location listener can both end the same
+	 * wait. The inner task uses its own copy.
 	 */
 	public void viewProgressGone() {
-		authDialog.dismiss();
+		if (authDialog != null && authDialog.isShowing()) {
+			authDialog.dismiss();
+		}
 	}
 
 	ProgressDialog authDialog;
@@ -344,9 +391,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the GPS updates registered in onCreate so the listener no longer writes the static
-		// coordinates.
+		// Stops the GPS and network updates registered in onCreate so the listener no longer
+		// writes the static coordinates.
 		mLocationManager.removeUpdates(mlocListener);
+		// A pending round would otherwise fire after the activity is gone and touch its dialog.
+		waitingForLocation = false;
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		viewProgressGone();
 		unRegisterBaseActivityReceiver();
 	}
 
@@ -888,6 +941,79 @@
 	}
 
 	/**
+	 * Shows the fetching dialog and runs MyCount until a fix arrives or the rounds run out. Does
+	 * nothing while a wait is already running.
+	 */
+	private void startWaitingForLocation() {
+		if (waitingForLocation) {
+			return;
+		}
+		waitingForLocation = true;
+		locationWaitRounds = 0;
+		viewProgressVisible(getResources().getString(
+				R.string.fetching_lay_long));
+		myCount.start();
+	}
+
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		myCount.cancel();
+		viewProgressGone();
+	}
+
+	private boolean isLocationMissing() {
+		return latitudeString.equalsIgnoreCase("")
+				|| latitudeString.equalsIgnoreCase(" ");
+	}
+
+	/**
+	 * Returns the newest of the given fix and the last known GPS and network fixes, so a stale
+	 * fix from one provider does not win over a recent one from the other.
+	 */
+	private Location getFreshestLastKnownLocation(Location candidate) {
+		Location best = candidate;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String name : providers) {
+			if (!mLocationManager.getAllProviders().contains(name)) {
+				continue;
+			}
+			Location last = mLocationManager.getLastKnownLocation(name);
+			if (last != null
+					&& (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Offered when every provider is off. Settings opens the system location screen and
+	 * onResume checks again on return; cancel leaves sign-in to send "0.0".
+	 */
+	private void showLocationSettingsDialog() {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog
+				.setMessage("Location is turned off. Please enable GPS or network location and try again");
+		myAlertDialog.setPositiveButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						locationSettingsRequested = true;
+						startActivity(new Intent(
+								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				});
+		myAlertDialog.setNegativeButton(
+				getResources().getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		myAlertDialog.show();
+	}
+
+	/**
 	 * Static, so onFinish can restart the timer through this field.
 	 */
 	public static MyCount myCount;
@@ -899,19 +1025,24 @@
 		}
 
 		/**
-		 * While the latitude still holds its blank value, the timer restarts for another two
-		 * seconds. Once a value is present, the activity's progress dialog is dismissed.
+		 * While the latitude is still blank, the timer restarts for another two seconds, up to
+		 * MAX_LOCATION_WAIT_ROUNDS rounds; then the wait gives up and sign-in falls back to
+		 * "0.0". Once a value is present, the wait ends and the dialog is dismissed.
 		 */
 		@Override
 		public void onFinish() {
-
-			if (latitudeString.equalsIgnoreCase("")
-					|| latitudeString.equalsIgnoreCase(" ")) {
-
+			if (!waitingForLocation) {
+				return;
+			}
+			if (!isLocationMissing()) {
+				stopWaitingForLocation();
+			} else if (++locationWaitRounds < MAX_LOCATION_WAIT_ROUNDS) {
 				myCount.start();
 			} else {
-
-				viewProgressGone();
+				stopWaitingForLocation();
+				Toast.makeText(LoginActivity.this,
+						"Unable to find your location. You can still sign in",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -923,8 +1054,9 @@
 	}
 
 	/**
-	 * Each GPS fix overwrites the shared static coordinates, so the values sent at sign-in are the
-	 * latest ones received.
+	 * Each GPS fix overwrites the shared static coordinates. A network fix does too, unless it
+	 * comes within GPS_FIX_PREFERENCE_MS of the last GPS fix, so a precise fix is not replaced by
+	 * a coarse one. A fix arriving during a wait ends it.
 	 */
 	public class MyLocationListener implements LocationListener {
 
@@ -935,18 +1067,33 @@
 
 			String Text = "My current location is: " + "Latitud = "
 					+ loc.getLatitude() + "Longitud = " + loc.getLongitude();
+			boolean fromGps = LocationManager.GPS_PROVIDER.equals(loc
+					.getProvider());
+			if (!fromGps && lastGpsFixTime > 0
+					&& loc.getTime() - lastGpsFixTime < GPS_FIX_PREFERENCE_MS) {
+				return;
+			}
+			if (fromGps) {
+				lastGpsFixTime = loc.getTime();
+			}
 			latitudeString = "" + loc.getLatitude();
 			longitudeString = "" + loc.getLongitude();
+			if (waitingForLocation) {
+				stopWaitingForLocation();
+			}
 		}
 
 		/**
-		 * Turning GPS off only shows a toast. The coordinates keep their last values.
+		 * Turning GPS off only shows a toast; the network provider going off shows nothing. The
+		 * coordinates keep their last values.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
 
-			Toast.makeText(getApplicationContext(), "Please enable the GPS",
-					Toast.LENGTH_SHORT).show();
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				Toast.makeText(getApplicationContext(), "Please enable the GPS",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
